When someone gets stuck on the about-you step of account creation, the log says nothing about why. The next button can stay disabled without a hint as to which field holds it back. A refused referral code ends the click silently, and picker results and the outcome of the server's referral check also pass without a trace. Please make this step diagnosable from the device log, including the case where the host has no sign-up data to fill. Never write what the user typed or picked, and don't flood the log while they type. Behaviour on screen must stay as it is.

The step has several points where it decides not to go on, and none of them leaves a record. shouldEnableNextButton works out a single Boolean and returns it. If the button is grey, I cannot tell from the outside whether a name, the date of birth, the gender or the SSN is responsible. That is the most common question I expect about this form, so it shapes most of the work.

The information exists at the moment of the decision and is then thrown away. validation builds an array of four strings, filters the empty ones into listEmpty, and keeps only whether that list is empty. The strings are in a fixed order but carry no names, so even listEmpty could not say which fields it stands for. The SSN branch is similar: it combines isSSNValid and validation with a logical and, which hides which side failed.

The simplest approach would be to leave both functions alone and add a separate routine that repeats the checks for logging. I don't want that, because the rules would then exist twice, and a later change to one copy would make the log lie about the button. I prefer that the named reasons are the decision itself. The button is enabled exactly when the list of reasons is empty, and the log prints that same list.

So findEmptyRequiredFields pairs each of the four texts with a label and returns the labels of the empty ones. validation keeps its signature and its meaning by asking whether that result is empty. shouldEnableNextButton starts from the same labels and adds one more reason when the SSN text is non-empty and isSSNValid refuses it. An empty SSN adds nothing, which matches the present branch for length zero.

Take four filled required fields and "12345" in inputSsn. Today the length is 5, the second branch runs, the SSN does not match, and the function returns false with no explanation. With the new lines the result is still false, and the log reads "Next disabled: SSN has fewer than 9 digits". If the SSN field is cleared, the list becomes empty, the function returns true as it does now, and the log reports that next is enabled.

For a second example, take a first name on its own with everything else empty. Today validation finds three empty strings and returns false. The new code also returns false, and the message is "Next disabled: last name empty, date of birth empty, gender empty". Someone reading the log can see at once what remains to be filled in.

I split the SSN reason in two because the cases mean different things. Fewer than nine digits usually means that the user is still typing, whereas nine or more digits that are refused points to the format or to a value that isSSNValid rules out. Counting digits instead of characters keeps separators from blurring that line. Neither message contains the digits or the exact length.

Volume matters here, since the check is probably repeated after each text change. Logging every call would bury the useful lines, so I remember the last reported list in mLoggedBlockers and stay silent while it is equal. Typing the first five digits of an SSN gives one message, because the reason is the same for each of them. The property starts as null, which differs from every list, so the first check is always reported even when nothing blocks the button.

The referral code needs two messages at the point where the presenter's isUserDataValid is consulted. On focus loss, the Boolean it returns is currently discarded, and the comment says so. In the next listener, a false result leads straight to return@setOnClickListener, so from the log's point of view a tap on next simply vanishes. Both places will state that the code was rejected, with different wording so the two moments can be told apart. The comment on the focus listener has to change, because the return value is now used for logging.

After the fields are copied, the listener either loads ContactInfoFragment at once or asks the presenter to check the code and waits. I log which path is taken, because a wait that never ends otherwise looks the same as a tap that did nothing. The assignments use safe calls on signUpData, so a null there skips the storing and navigation still goes ahead. That deserves a warning, but I leave the flow alone: stopping the user would be a behaviour change that nobody asked for.

The other end of the wait is onReferredCodeSuccess or showServerError. With a message in each, a log that shows the check starting and neither result tells me that the answer never arrived. The callback passed to ErrorController has an empty onCall today, so the type it receives is lost, and I log it. I do not print the ServerError object, since I would have to check what its text contains before trusting it in a log. The comment above showServerError must be adjusted to mention the logging.

For the pickers, onActivityResult does nothing for a result other than RESULT_OK, and an OK result with an empty selectedItem would just put empty text in the field. The new lines distinguish a missing selection, an empty one and a received one, and name the picker through describePicker. An unexpected request code is shown as its number. The chosen value is never printed, because a date of birth or a gender is personal data just like the SSN.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The trackEvent call would be the wrong tool: it is for analytics, and sending validation reasons there would change what is collected. Ordinary steps go out at debug level, and the surprising ones, such as missing sign-up data, an empty selection or a server error, at warning level. The class is also a target of dependency injection by the application component, but the new members are private and not injected, so that wiring is unaffected.

A test should pin down that the Boolean results have not moved: all four fields filled with an empty SSN gives true, "12345" gives false, and each required field left empty on its own gives false. With captured log output, it should check that repeated calls in the same state produce one message, and that a changed reason produces another. The most valuable assertion is that no captured message contains the entered names, SSN, referral code or picked values. A rejected referral code should still end the click without calling checkReferredCode.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,12 +163,14 @@
         mBinding?.inputReferralCode?.addTextChangedListener(mRewardCodeWatcher)
 
         // When the referral field loses focus with text in it, the presenter checks the code
-        // early; the Boolean it returns is not used here.
+        // early; the Boolean it returns only decides whether a rejection is logged here.
         mBinding?.inputReferralCode?.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
                     if (!TextUtils.isEmpty(mBinding?.inputReferralCode?.text.toString())) {
-                        mPresenter.isUserDataValid(mBinding?.inputReferralCode?.text.toString())
+                        if (!mPresenter.isUserDataValid(mBinding?.inputReferralCode?.text.toString())) {
+                            Log.d(LOG_TAG, "Referral code rejected when its field lost focus")
+                        }
                     }
 
                 }
@@ -200,8 +203,10 @@
             KeyboardUtil.closeKeyboard(mBinding?.nextButton)
 
             if (!TextUtils.isEmpty(mBinding?.inputReferralCode?.text.toString())) {
-                if (!(mPresenter.isUserDataValid(mBinding?.inputReferralCode?.text.toString())))
+                if (!(mPresenter.isUserDataValid(mBinding?.inputReferralCode?.text.toString()))) {
+                    Log.d(LOG_TAG, "Next stopped: referral code rejected before the server check")
                     return@setOnClickListener
+                }
             }
 
             // Dashes are stripped before storing, so "123-45-6789" is saved as "123456789"; a
@@ -225,11 +230,18 @@
             signUpData?.ssn =
                 ssn
 
+            // The flow goes on without signUpData, so the skipped assignments are reported here.
+            if (signUpData == null) {
+                Log.w(LOG_TAG, "Host has no signUpData, the values of this step are not stored")
+            }
+
             // Without a referral code there is nothing to check, so the next step loads at once.
             if (TextUtils.isEmpty(mBinding?.inputReferralCode?.text.toString())) {
+                Log.d(LOG_TAG, "Next accepted: no referral code, loading the next step")
                 CreateAccountFragmentController.getController()
                     .loadFragment(ContactInfoFragment::class.java.simpleName);
             } else {
+                Log.d(LOG_TAG, "Next accepted: waiting for the referral code check")
                 // With a code, navigation waits for the presenter to call onReferredCodeSuccess;
                 // failures come back through showServerError.
                 mPresenter.checkReferredCode(
@@ -360,21 +372,14 @@
      * also match, so "12345" keeps next disabled even when the other fields are filled.
      */
     fun shouldEnableNextButton(): Boolean {
-        var isValidate = false
-        val SSN = mBinding?.inputSsn?.text.toString().length
-
-        if (SSN == 0) {
-            isValidate = ((
-                    validation()
-                    ))
-        } else {
-
-            isValidate = ((
-                    isSSNValid(mBinding?.inputSsn?.text.toString()) &&
-                            validation()
-                    ))
-        }
-        return isValidate
+        val SSN = mBinding?.inputSsn?.text.toString()
+        val blockers = findEmptyRequiredFields().map { "$it empty" }.toMutableList()
+
+        if (SSN.length != 0 && !isSSNValid(SSN)) {
+            blockers.add(describeRejectedSsn(SSN))
+        }
+        logNextButtonState(blockers)
+        return blockers.isEmpty()
     }
 
     /**
@@ -382,20 +387,65 @@
      * text.
      */
     fun validation(): Boolean {
-        val arr =
-            arrayOf(
-                mBinding?.firstName?.getText().toString(),
-                mBinding?.lastName?.getText().toString(),
-                mBinding?.selectDob?.getText().toString(),
-                mBinding?.selectGender?.getText().toString()
-            )
-
-        val listEmpty: List<String> = arr.filter { modify: String ->
-            TextUtils.isEmpty(
-                modify
-            )
-        }
-        return listEmpty.isEmpty()
+        return findEmptyRequiredFields().isEmpty()
+    }
+
+    /**
+     * Returns the labels of the required fields that hold no text, in the order listed here.
+     */
+    private fun findEmptyRequiredFields(): List<String> {
+        val requiredFields = listOf(
+            "first name" to mBinding?.firstName?.getText().toString(),
+            "last name" to mBinding?.lastName?.getText().toString(),
+            "date of birth" to mBinding?.selectDob?.getText().toString(),
+            "gender" to mBinding?.selectGender?.getText().toString()
+        )
+        return requiredFields.filter { TextUtils.isEmpty(it.second) }.map { it.first }
+    }
+
+    /**
+     * Tells an SSN that is still too short from one that is long enough but refused, without
+     * repeating any of its digits.
+     */
+    private fun describeRejectedSsn(SSN: String): String {
+        return if (SSN.count { it.isDigit() } < SSN_DIGIT_COUNT) {
+            "SSN has fewer than $SSN_DIGIT_COUNT digits"
+        } else {
+            "SSN has at least $SSN_DIGIT_COUNT digits but is not accepted"
+        }
+    }
+
+    /**
+     * The reasons logged last for the next button; null until the first check, so that check is
+     * always logged.
+     */
+    private var mLoggedBlockers: List<String>? = null
+
+    /**
+     * Logs what keeps next disabled, or that nothing does. The check runs after every text
+     * change, so a state equal to the last logged one is skipped.
+     */
+    private fun logNextButtonState(blockers: List<String>) {
+        if (blockers == mLoggedBlockers) {
+            return
+        }
+        mLoggedBlockers = blockers
+        if (blockers.isEmpty()) {
+            Log.d(LOG_TAG, "Next enabled")
+        } else {
+            Log.d(LOG_TAG, "Next disabled: " + blockers.joinToString(", "))
+        }
+    }
+
+    /**
+     * Names the picker behind a request code for log messages.
+     */
+    private fun describePicker(requestCode: Int): String {
+        return when (requestCode) {
+            REQUEST_CODE_GENDER -> "gender picker"
+            REQUEST_CODE_DOB -> "date of birth picker"
+            else -> "unknown request $requestCode"
+        }
     }
 
     /**
@@ -404,8 +454,18 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val picker = describePicker(requestCode)
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "No selection from $picker, result code $resultCode")
+        }
         if (resultCode == Activity.RESULT_OK) {
             val selectionTypeIntent: SelectionTypeIntent = SelectionTypeIntent(data)
+            // Only the presence of a selection is logged, never the chosen value.
+            if (TextUtils.isEmpty(selectionTypeIntent.selectedItem)) {
+                Log.w(LOG_TAG, "Empty selection from $picker")
+            } else {
+                Log.d(LOG_TAG, "Selection received from $picker")
+            }
             when (requestCode) {
                 REQUEST_CODE_GENDER -> {
                     mBinding?.selectGender?.setText(selectionTypeIntent.selectedItem)
@@ -427,18 +487,23 @@
      * referral code.
      */
     override fun onReferredCodeSuccess() {
+        Log.d(LOG_TAG, "Referral code confirmed, loading the next step")
         CreateAccountFragmentController.getController()
             .loadFragment(ContactInfoFragment::class.java.simpleName)
     }
 
     /**
-     * The error callback ignores the type it receives, so showing the error is the only effect.
+     * The error callback only logs the type it receives, so showing the error is the only effect
+     * for the user.
      */
     override fun showServerError(serverError: ServerError) {
+        Log.w(LOG_TAG, "Server error reported to the about-you step")
         ErrorController.showError(
             activity ?: throw NullPointerException(), serverError,
             object : ErrorController.Callbacks {
-                override fun onCall(type: ErrorController.Type) {}
+                override fun onCall(type: ErrorController.Type) {
+                    Log.d(LOG_TAG, "Error callback received type $type")
+                }
             })
     }
 
@@ -493,6 +558,8 @@
         const val USER_VALIDATION_NUMBER = 3
         const val XYCoordinatesSize = 2
         const val YCoordinate = 1
+        private const val LOG_TAG = "AboutYouFragment"
+        private const val SSN_DIGIT_COUNT = 9
 
         /**
          * Each read builds a new fragment with no arguments.
